The store-settings dialog accepts any input. A blank or whitespace-only name, or one with stray spaces around it, is sent to the report store exactly as typed. The dialog also opens with focus on a button instead of the name field, and Enter in the field does nothing. After a successful store the name is forgotten, so storing again means typing it all over.

The dialog should only allow OK while a real name is entered, and it should send that name trimmed. It should start in the name field, accept Enter, and offer the last stored name next time.

Today showStoreDialog builds a small panel with a prompt and a JTextField and hands it to JOptionPane.showOptionDialog with the default OK/Cancel buttons. If that returns OK_OPTION, it builds a StoreSettings request and puts txtInput.getText() under KEY_STORE_NAME. The comment there says it plainly: the name is sent exactly as typed, including an empty string, and nothing trims or checks it. Whatever the server does with an empty or padded name, the client has already allowed an input that can never be a sensible report name.

Two examples show the gap. If the user types "  Sales  " and presses OK, the request carries "  Sales  ", and a later store of "Sales" may not match it. If the user presses OK on an empty field, the request carries "". In both cases the success message appears only if the server answers with a valid response. An invalid response produces no message at all, so the user gets no feedback about a bad name.

The other weakness is keyboard handling. showOptionDialog gives focus to its initial button, so the user has to click into the field first. Pressing Enter in the field does not confirm either. A prefilled name is not selected, so typing appends to it instead of replacing it. For a dialog whose only job is to take a name, that is awkward.

The prefill only comes from lastReportName. As the header comment describes, propertyChange maintains that field, and it is only set when the layout switches to STORED and a report page exists. Storing under a new name never writes it. A second store therefore starts from whatever a layout change last left there, usually nothing. The UI test that presses the store button twice, the second time with the comment "the same name again", suggests that storing under the same name again is an expected flow.

I want the OK button to follow the content of the field: enabled while the trimmed text is non-empty, disabled otherwise. With the stock OK_CANCEL_OPTION buttons inside showOptionDialog I have no handle on the OK button. So I construct the JOptionPane myself and pass two JButtons as options. Their texts come from UIManager.getString with "OptionPane.okButtonText" and "OptionPane.cancelButtonText", the same keys the option pane uses for its standard buttons. That keeps the dialog's look and language and needs no new message keys in Msg.

Custom components as options are not wired by the option pane. So each button gets a shared ActionListener that calls pane.setValue with the pressed button. The dialog from pane.createDialog closes itself when the value changes. After setVisible returns, I compare pane.getValue() with btnOk by identity. Cancel leaves the Cancel button as value. Closing the window or pressing Escape leaves some other value. Only a real OK stores, just as only OK_OPTION did before. I dispose the dialog after use, as showOptionDialog does internally.

I considered keeping showOptionDialog and re-opening it in a loop, with an error message whenever the name is blank. That needs a new message text that the bundle does not have, and it lets the user click a button that is bound to fail. Disabling OK avoids both. Validating on the server side alone would still leave the client sending "" and saying nothing on failure.

The enabled state is driven by a DocumentListener on the field's document. All three callbacks call one static helper, updateOkButton, and I call it once before the dialog opens so a prefilled name starts with OK enabled. The rule lives in a second static helper, getStoreName. It trims the text and returns null when nothing is left. The same helper produces the name that goes into the request, so the value that enables OK is exactly the value that is sent.

Enter gets an ActionListener on the text field. It sets the pane value to btnOk only when btnOk is enabled, so Enter on a blank field does nothing rather than closing the dialog. I pass null as the initial value of the pane, so no button claims the focus. A WindowAdapter on the dialog selects all text in the field and requests focus for it in windowOpened. A prefilled name is then replaced as soon as the user starts typing.

On a valid response the anonymous listener now assigns the stored name to lastReportName, before it queues the report page reload. The next store dialog then offers that name. For the double-press test this means the second dialog shows "Mine", and confirming it unchanged stores "Mine" again, which matches that test's comment. propertyChange is untouched. A later layout change can still clear or replace the remembered name under the same rules as today. lastLayout is not touched by a store, so those rules keep working on the layouts alone.

The request still uses KEY_STORE_NAME and KEY_STORE_OVERWRITE with overwrite false, and the listener still shows the same success message and reloads the report page when it is showing. Nothing about the protocol changes, only the string value, which is now trimmed. The name variable is final and captured by the response listener, which already captures title the same way.

Some comments become false and need mending. The header comment says the dialog sends "that name". It now has to mention the trimmed name, the OK button state, Enter, and remembering the name. The comment on the closing behaviour referred to OK_OPTION. The comment that the name is sent exactly as typed no longer holds. The javadoc of lastReportName should say that it also holds the last stored name. The new code needs imports for JButton, JDialog, UIManager, DocumentEvent, DocumentListener, WindowAdapter and WindowEvent, all from the standard library.

Edge cases. A name made only of spaces keeps OK disabled, and Enter is ignored. A prefilled name with surrounding spaces starts with OK enabled and is sent trimmed. When getWindowAncestor returns null, createDialog falls back to the shared owner frame, as showOptionDialog did.

A test should pin down four things. The first press with "Mine" stores "Mine". A second press confirmed unchanged stores "Mine" again. Input of "  Mine  " arrives as "Mine". With an empty or whitespace-only field the OK button is disabled and Enter leaves the dialog open. A test through Cancel should confirm that no StoreSettings request is executed.

@@ -1,9 +1,11 @@
 /*
  * Stores the wizard's current settings in the report store under a name the user enters. It also
  * tracks layout changes so the name input can be prefilled. actionPerformed refreshes the current
- * page and then opens a dialog seeded with lastReportName. On OK it sends a StoreSettings request
- * with that name and overwrite set to false. A valid response queues a reload of the report page
- * and shows a success message. If the report page is showing, it is reloaded at once.
+ * page and then opens a dialog seeded with lastReportName. The OK button is only enabled while the
+ * trimmed name is not empty, and Enter in the name field confirms as well. On OK it sends a
+ * StoreSettings request with the trimmed name and overwrite set to false. A valid response
+ * remembers the stored name for the next dialog, queues a reload of the report page and shows a
+ * success message. If the report page is showing, it is reloaded at once.
  * propertyChange maintains lastReportName and lastLayout, which showStoreDialog reads on its next
  * run.
  */
@@ -26,17 +28,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Action that stores the selected settings from the report wizard into the report store. Setup content in
@@ -56,7 +65,7 @@
     private final AHWizard wizard;
 
     /**
-     * The last report name of the selected report
+     * The last report name of the selected report, or the name under which the settings were stored last
      */
     private String         lastReportName;
 
@@ -96,7 +105,7 @@
 
         JLabel lblMsg = new JLabel( Msg.getMsg( "store.saveDlg.request" ) );
 
-        JTextField txtInput = new JTextField();
+        final JTextField txtInput = new JTextField();
 
         // initialize the input
         if( lastReportName != null ) {
@@ -108,24 +117,72 @@
         panel.add( lblMsg );
         panel.add( txtInput );
 
-        // Null icon, options and initial value give the standard OK/Cancel buttons. Closing the
-        // window returns a value other than OK_OPTION, so nothing is stored.
-        if( JOptionPane.showOptionDialog(
-                SwingUtilities.getWindowAncestor( wizard ),
-                panel,
-                title,
-                JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.QUESTION_MESSAGE,
-                null,
-                null,
-                null ) == JOptionPane.OK_OPTION ) {
+        // Own OK/Cancel buttons with the standard texts, so that OK can follow the content of the
+        // input. Without an initial value no button takes the focus when the dialog opens.
+        final JButton btnOk = new JButton( UIManager.getString( "OptionPane.okButtonText" ) );
+        JButton btnCancel = new JButton( UIManager.getString( "OptionPane.cancelButtonText" ) );
+        final JOptionPane pane = new JOptionPane( panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, new Object[] { btnOk, btnCancel }, null );
+
+        ActionListener closer = new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                // setting the value closes the dialog
+                pane.setValue( e.getSource() );
+            }
+        };
+        btnOk.addActionListener( closer );
+        btnCancel.addActionListener( closer );
+
+        // Enter in the input confirms like OK, but only for a usable name.
+        txtInput.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                if( btnOk.isEnabled() ) {
+                    pane.setValue( btnOk );
+                }
+            }
+        } );
+
+        txtInput.getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                updateOkButton( btnOk, txtInput );
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                updateOkButton( btnOk, txtInput );
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                updateOkButton( btnOk, txtInput );
+            }
+        } );
+        updateOkButton( btnOk, txtInput );
+
+        JDialog dialog = pane.createDialog( SwingUtilities.getWindowAncestor( wizard ), title );
+        dialog.addWindowListener( new WindowAdapter() {
+            @Override
+            public void windowOpened( WindowEvent e ) {
+                // start in the input with a prefilled name selected, so typing replaces it
+                txtInput.selectAll();
+                txtInput.requestFocusInWindow();
+            }
+        } );
+        dialog.setVisible( true );
+        dialog.dispose();
+
+        // Cancel, Escape and closing the window leave a value other than the OK button, so
+        // nothing is stored.
+        if( pane.getValue() == btnOk ) {
+            final String name = getStoreName( txtInput );
 
             // store
             IRequest ahc = new Request( AHCommand.StoreSettings, null, new HashMap<String, XMLSerializable>() );
 
-            // The name is sent exactly as typed, including an empty string; nothing here trims or
-            // checks it.
-            ahc.getProperties().put( "KEY_STORE_NAME", new XMLSerializableString( txtInput.getText() ) );
+            // The trimmed name is sent; OK is only enabled while it is not empty.
+            ahc.getProperties().put( "KEY_STORE_NAME", new XMLSerializableString( name ) );
             // Every store from this dialog asks the server not to overwrite an existing entry.
             ahc.getProperties().put( "KEY_STORE_OVERWRITE", new XMLSerializableBoolean( false ) );
 
@@ -137,6 +194,7 @@
 
                     // An invalid response produces no reload and no message.
                     if( response.isValidResponse() ) {
+                        lastReportName = name; // prefill the next store dialog with the stored name
                         wizard.enqueueReportPageReload(); // the report page now has to load its model the next time it is activated
 
                         JOptionPane.showMessageDialog(
@@ -156,6 +214,27 @@
             };
             wizard.executeRequest( ahc, listener, AHCommand.StoreSettings.name() );
         }
+    }
+
+    /**
+     * Returns the name entered in the given field without leading and trailing white space.
+     * 
+     * @param txtInput the name input
+     * @return the trimmed name or null if nothing but white space was entered
+     */
+    private static String getStoreName( JTextField txtInput ) {
+        String name = txtInput.getText().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Enables the OK button only while the input holds a usable name.
+     * 
+     * @param btnOk the OK button of the store dialog
+     * @param txtInput the name input
+     */
+    private static void updateOkButton( JButton btnOk, JTextField txtInput ) {
+        btnOk.setEnabled( getStoreName( txtInput ) != null );
     }
 
     /**
